Eight configuration operations send nothing but the device key index, network key index and destination address: reading proxy, relay, friend, network transmit, secure network beacon, heartbeat publication and heartbeat subscription state, and factory reset. Each spells out the same addressing and the same error handling for itself, so a change to either has to be repeated eight times, and one slip would leave a single operation behaving differently. Let these eight share one definition of how an addressing-only request is sent and how a client error is reported. Callers should notice no difference in signatures, arguments or callbacks.

The eight methods I am concerned with are getProxy, getRelay, getFriend, getRetransmissionConfiguration, factoryReset, getSecureNetworkBeacon, getHeartbeatPublication and getHeartbeatSubscription. Each one opens a try, looks up the client through getConfigurationClient(), calls one client function with request.getDevKeyIndex(), request.getNetKeyIndex(), request.getDst() and the callback, and on ApiException passes e.getErrorCode() to callback.failure. Between any two of them only the client function and the callback type differ.

That is a rule written down eight times. The argument order is the fragile part: the key indices and the address are most likely all plain ints, so swapping two of them in one method would still compile and would aim the message at the wrong node or use the wrong key. A later change to error reporting carries a similar risk, because missing one of the eight would leave that operation out of step with its neighbours and nothing would flag it. Having one place that knows the order and the error rule removes both hazards for this group.

The obstacle to sharing is the callback type. ProxyStatusCallback, RelayStatusCallback, ResetCallback and the rest each offer a failure method, but nothing in this code shows a common supertype that declares it. If one existed I could take it as a parameter and call failure on it directly. I don't want to assume that, and giving the callbacks a common parent would mean touching types outside this class for the sake of an internal tidy-up. So the shared method has to be generic in the callback and has to be told how to report a failure.

I settle on a private generic method, sendAddressed, with two small private interfaces beside it. AddressedCall<C> describes a client function that takes the three addressing values and a callback of type C, and may throw ApiException. FailureReport takes the exception. Each of the eight methods then names its client function with a method reference and supplies a one-line lambda that hands the error code to its own callback. What remains in each method is exactly what is particular to it.

I considered a broader helper that takes an arbitrary block of work, which could also serve operations that send further fields. It would centralise the catch, but every operation would still list the addressing getters itself, and the order of those three values is the detail I most want to write once. Operations with extra fields, such as setRelay, which the comment on getRelay contrasts with it, also do not fit the shape of AddressedCall. Stretching the interface with optional arguments would blur it, so those keep their own bodies.

Reflection, or a lookup table from operation name to client function, is another way to remove the repetition, and I reject it. It would trade compile-time checking for strings, and a mismatched callback would only show up at run time. With the method references, passing a RelayStatusCallback alongside ConfigurationClient::mesh_configuration_client_gatt_proxy does not compile, because C cannot satisfy both. That keeps the type safety the direct calls have today.

I declare the two interfaces myself and do not use the ones in java.util.function. The standard ones cannot declare ApiException, so a call through them would probably need wrapping and unwrapping, which is more error handling and not less. For the failure side a standard consumer would fit, but if this library runs on older Android releases that package may be missing at run time, whereas a private interface has no such dependency. The method references and lambdas do need Java 8 source level, and I should confirm that in the build settings before relying on it.

Evaluation order deserves care, since this is meant to be invisible. Today the client is obtained first, then the three request getters run in order, all inside the try. In sendAddressed the arguments to call.send are evaluated left to right, starting with getConfigurationClient() and followed by the same three getters, also inside the try. The lookup still happens once per call, and it still goes through the package-private method, so a subclass that supplies another client is still respected.

Take getProxy with a request whose device key index is 3, network key index is 0 and destination is 5. The present lines call mesh_configuration_client_gatt_proxy(3, 0, 5, callback) on the client. Under the new lines, getProxy passes the method reference and the callback to sendAddressed, which calls send(client, 3, 0, 5, callback), and the reference resolves to the same function with the same four arguments. The callback reaches the client as the same object and not as a wrapper, so any identity the client depends on is preserved.

Now take getRelay when the client throws an ApiException. At present the catch in getRelay calls callback.failure with e.getErrorCode(), on the calling thread, before getRelay returns. Under the new lines the catch in sendAddressed calls failureReport.report(e), which runs the lambda from getRelay, and that calls callback.failure(e.getErrorCode()) on the same RelayStatusCallback. It is still synchronous, still happens once, and the code is passed through untouched. Any other runtime exception propagates to the caller as it does now, because only ApiException is caught.

I write the failure handler as a lambda and not as callback::failure on purpose. The handler has to extract the error code from the exception, so the shapes do not match directly. There is also a subtler point: a bound method reference evaluates its receiver immediately, so a null callback would fail before the request went out, whereas today it is only dereferenced if the client throws. The lambda keeps that timing. It is an odd case, but it costs nothing to leave alone.

As for callers, the configuration visitor builds a ConfigurationControlGenericRequest from its job and passes an anonymous callback to each of these methods. Those call sites keep compiling because no public signature changes, and the callback parameters are already final, so the lambdas can capture them. The new types and the new method are private, so nothing outside the class can come to depend on them. I also extend the comment at the top of the file by a sentence, so that someone adding another addressing-only operation knows where the shared path is.

The int parameters in AddressedCall are an assumption worth checking against the request and the client. The values are used as indices and an address, so int is by far the likeliest type, and if a getter or a client function used something incompatible the compiler would reject the method reference at once. There is no quiet failure mode here, only a build error to correct in one interface.

For tests, the package-private getConfigurationClient() is the natural seam: a subclass in the same package can return a mock client. For each of the eight operations a test should use three distinct addressing values, say 3, 0 and 5, and check that the expected client function receives them in that order along with the very same callback instance. A second test per operation should make the client throw and check that failure is called once with that exception's error code. Distinct values matter, since equal ones would hide a swapped pair, and covering all eight guards against a reference that names the wrong client function.

@@ -5,6 +5,10 @@
  * caller's status callback. If the client throws ApiException, its error code goes to the failure
  * method of that same callback, so callers see errors only through the callback. The client is
  * looked up from the mesh singleton on every call.
+ *
+ * Operations that need only the three addressing fields share sendAddressed, which fixes the
+ * argument order and the error handling for all of them. Operations that send further fields make
+ * their client call themselves.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -26,6 +30,24 @@
 public class ConfigurationControlAdapter {
 
     /**
+     * A client function whose only arguments are the three addressing fields and a status callback
+     * of type C. Such functions differ just in name and callback type, so a method reference is
+     * enough to choose one.
+     */
+    private interface AddressedCall<C> {
+        void send(ConfigurationClient client, int devKeyIndex, int netKeyIndex, int dst, C callback)
+                throws ApiException;
+    }
+
+    /**
+     * Passes a client exception on to the caller's callback. Every callback type has its own
+     * failure method, so each operation states how its callback is told.
+     */
+    private interface FailureReport {
+        void report(ApiException e);
+    }
+
+    /**
      * The client is not cached, so each call uses the mesh the singleton holds at that moment. The
      * method is package-private and not final, so a subclass in this package can supply a
      * different client.
@@ -35,49 +57,59 @@
     }
 
     /**
+     * Sends a request that needs nothing beyond addressing. The client is looked up inside the
+     * try, once per call, and the callback is handed to it unwrapped. An ApiException goes to
+     * failureReport before this method returns; other exceptions reach the caller.
+     */
+    private <C> void sendAddressed(
+            ConfigurationControlGenericRequest request,
+            AddressedCall<C> call,
+            C callback,
+            FailureReport failureReport) {
+        try {
+            call.send(
+                    getConfigurationClient(),
+                    request.getDevKeyIndex(),
+                    request.getNetKeyIndex(),
+                    request.getDst(),
+                    callback);
+        } catch (ApiException e) {
+            failureReport.report(e);
+        }
+    }
+
+    /**
      * Reads the node's GATT proxy state. Only the three addressing fields are sent, so a request
      * built by the base-job constructor is enough.
      */
     public void getProxy(ConfigurationControlGenericRequest request, final ProxyStatusCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_gatt_proxy(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_gatt_proxy,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
      * Reads relay state. The request's count and interval are not sent here, unlike in setRelay.
      */
     public void getRelay(ConfigurationControlGenericRequest request, final RelayStatusCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_relay(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_relay,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
      * Reads the friend feature state using only the addressing fields.
      */
     public void getFriend(ConfigurationControlGenericRequest request, final FriendStatusCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_friend(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_friend,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
@@ -103,15 +135,11 @@
      * setRetransmissionConfiguration.
      */
     public void getRetransmissionConfiguration(ConfigurationControlGenericRequest request, final RetransmissionConfigurationCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_nettx(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_nettx,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
@@ -207,15 +235,11 @@
      * reset callback.
      */
     public void factoryReset(ConfigurationControlGenericRequest request, final ResetCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_reset(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_reset,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
@@ -256,45 +280,33 @@
      * Reads the secure network beacon state using only the addressing fields.
      */
     public void getSecureNetworkBeacon(ConfigurationControlGenericRequest request, final SNBCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_beacon(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_beacon,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
      * Reads the heartbeat publication settings, with only the addressing fields sent.
      */
     public void getHeartbeatPublication(ConfigurationControlGenericRequest request, final HeartbeatPublicationCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_heartbeat_publication(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_heartbeat_publication,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
      * Reads the heartbeat subscription settings, with only the addressing fields sent.
      */
     public void getHeartbeatSubscription(ConfigurationControlGenericRequest request, final HeartbeatSubscriptionCallback callback) {
-        try {
-            getConfigurationClient().mesh_configuration_client_heartbeat_subscription(
-                    request.getDevKeyIndex(),
-                    request.getNetKeyIndex(),
-                    request.getDst(),
-                    callback);
-        } catch (ApiException e) {
-            callback.failure(e.getErrorCode());
-        }
+        sendAddressed(
+                request,
+                ConfigurationClient::mesh_configuration_client_heartbeat_subscription,
+                callback,
+                e -> callback.failure(e.getErrorCode()));
     }
 
     /**
